The installer title comes out wrong or stale whenever the branding file is not quite right. If the Branding.xml beside the launch directory exists but cannot be parsed, the title is left at whatever it was before, and the second oem location is never tried. If the file parses but has no Product attribute, or a blank one, the title becomes " Manager Installation" with nothing in front. The installer should only show a branded title when it finds a real product name. It should try both locations before giving up, and it should otherwise show the usual "Client Upgrade" title. Stray whitespace around the product name should not appear in the title.

Today the rule builds two candidate paths. One is an oem folder under $INSTALLER_LAUNCH_DIR$, and the other is an oem folder one level up from AppPath.getAppPath. It picks the second path only when the first file does not exist, and in that case it also sets $MAC_OEM$. Whichever file it picks is then parsed in a single try block. On success the title becomes the Product attribute followed by " Manager Installation". If the chosen file does not exist, the title is "Client Upgrade". If anything throws while parsing, the empty catch leaves $INSTALLER_TITLE$ untouched.

This gives two real gaps. First, the existence check is the only thing that decides which location counts. A launch-directory Branding.xml that is truncated or malformed hides a perfectly good file in the second location. The parse fails, the catch swallows it, and the installer keeps its default title rather than either the branded one or the fixed fallback. Second, DOM's getAttribute returns an empty string for a missing attribute, so a file without Product yields " Manager Installation". A value like " X " yields " X Manager Installation". Neither outcome is something a person would want on the window title.

I want the rule to ask a different question of each file: does it give a usable product name? That is easiest to express by moving the parsing into a private helper that takes a File and returns the trimmed Product value. The helper returns null when parsing throws or the trimmed value is empty. evaluateRule then becomes a short decision: try the launch-directory file, and if that gives no product, try the second location. Use the product if one was found, and use "Client Upgrade" otherwise. I prefer this to adding more branches inside the existing try/catch. Falling through to the second file would mean repeating the whole parser setup, or nesting a second parse inside a catch. Both would be harder to read than one helper called at most twice.

The parser setup moves into the helper unchanged. That includes the same factory features, the inner catch that tolerates a factory rejecting them, setExpandEntityReferences(false), and the class-name print. Only the indentation changes. The outer catch now returns null instead of doing nothing, which is what lets the caller move on.

$MAC_OEM$ needs care. It is set today whenever the launch-directory file is missing, even if the second file is missing as well, and the branding test expects the folder path with its trailing separator. I keep that exactly. I also set it when the launch-directory file exists but yields no product, because in that case the second location is what actually gets consulted. Later installer steps probably read oem resources from $MAC_OEM$ when it is set, so pointing them at the folder that supplied the branding seems right. The comment above that assignment currently says it is set whenever the launch-directory file is missing, and that becomes incomplete. I reword it to cover "missing or unusable".

Two examples. Say the launch-directory Branding.xml is malformed and the second location holds a root element with Product="X". Today $MAC_OEM$ is not set, the parse throws, and $INSTALLER_TITLE$ keeps its previous value. With the new lines the first file yields null, $MAC_OEM$ is set to the second oem folder, and the title is "X Manager Installation". Now say the launch-directory file parses but has Product="  " and there is no second file. Today the title is "   Manager Installation". With the new lines both lookups yield nothing, $MAC_OEM$ is set, and the title is "Client Upgrade".

Some cases stay the same. If the launch-directory file exists with a non-blank Product, the second location is not touched and $MAC_OEM$ is not set. If neither file exists, the title is "Client Upgrade" and $MAC_OEM$ is set, as before. The rule still returns true in every case. The header comment describes parse failures as leaving the title alone, which stops being true, so I rewrite it to describe the fall-through and the fallback.

One side effect is worth noting. A Product value with surrounding whitespace is now trimmed. A file that relied on leading spaces for layout would see a different title, but that seems far more likely to be a typo than intent. An attribute that is present but empty is now treated the same as a missing one.

Tests should pin several cases. A malformed launch-directory file next to a valid second file should give the branded title and set $MAC_OEM$ to the expected folder. A blank or missing Product in every location should give "Client Upgrade". Whitespace around Product should be trimmed. The existing case should keep passing, where the launch-directory file is absent and $MAC_OEM$ equals the app path plus the parent and oem segments with a trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Sets the installer title variable from the Product attribute of a Branding.xml file. It looks
  * first in an oem folder beside the installer launch directory, then in an oem folder reached by
- * going up one level from AppPath.getAppPath. Without either file the title becomes a fixed
- * fallback. If parsing fails, the title is left as it was. The rule always returns true, so it
- * never blocks the install.
+ * going up one level from AppPath.getAppPath. The second file is also consulted when the first
+ * exists but cannot be parsed or has no usable Product attribute. If neither location yields a
+ * product name, the title becomes a fixed fallback. The rule always returns true, so it never
+ * blocks the install.
  */
 package emc.sohoclient.installer;
 
@@ -30,42 +31,27 @@
         String macoem = AppPath.getAppPath(TitleSet.class) + separator + ".." + separator + "oem" + separator;
         String pathmac = macoem  +"Branding.xml";
         File brand = new File(pathwin);
+        String product = null;
 
         // Check oem(no empty 'oem' folder)
-        if (!brand.exists()) {
-            // $MAC_OEM$ is set whenever the launch-directory file is missing, even if the second
-            // file is missing too.
+        if (brand.exists()) {
+            product = readProduct(brand);
+        }
+
+        if (product == null) {
+            // $MAC_OEM$ is set whenever the launch-directory file is missing or unusable, even if
+            // the second file is missing too.
             this.ruleProxy.setVariable("$MAC_OEM$", macoem);
             brand = new File(pathmac);
+            if (brand.exists()) {
+                product = readProduct(brand);
+            }
         }
 
-        if(brand.exists()) {
-            try{
-                String product;
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                // Do not resolve external entities while reading the branding file
-                try {
-                    // If the parser factory rejects any of these features, the exception is
-                    // swallowed and parsing goes on without them.
-                    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                } catch (Exception fe) {
-                }
-                dbf.setExpandEntityReferences(false);
-                System.out.println(dbf.getClass().getName());
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                Document doc = db.parse(brand);
-                Element root = doc.getDocumentElement();
-                
-                product = root.getAttribute("Product");
-                
-                // For example, Product="X" gives the title "X Manager Installation".
-                String title = product + " Manager Installation";
-                this.ruleProxy.setVariable("$INSTALLER_TITLE$", title);
-            } catch(Exception e) {
-
-            }
+        if (product != null) {
+            // For example, Product="X" gives the title "X Manager Installation".
+            String title = product + " Manager Installation";
+            this.ruleProxy.setVariable("$INSTALLER_TITLE$", title);
         } else {
             this.ruleProxy.setVariable("$INSTALLER_TITLE$", "Client Upgrade");
         }
@@ -74,4 +60,31 @@
         // variables, not as a condition.
         return true;
     }
+
+    // Reads the Product attribute of a branding file. Returns null when the file cannot be
+    // parsed or the attribute is missing or blank, so the caller can try the next location.
+    private String readProduct(File brand) {
+        try{
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            // Do not resolve external entities while reading the branding file
+            try {
+                // If the parser factory rejects any of these features, the exception is
+                // swallowed and parsing goes on without them.
+                dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            } catch (Exception fe) {
+            }
+            dbf.setExpandEntityReferences(false);
+            System.out.println(dbf.getClass().getName());
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            Document doc = db.parse(brand);
+            Element root = doc.getDocumentElement();
+
+            String product = root.getAttribute("Product").trim();
+            return product.length() > 0 ? product : null;
+        } catch(Exception e) {
+            return null;
+        }
+    }
 }
